Several locals and parameters in the radar renderer change meaning halfway through their method. The web centre starts as an exact position and silently becomes a pixel-aligned one. The dot sizes arrive in dp and carry on under the same names in pixels. The dot colour is declared far from its use and then overwritten when the set has no highlight stroke colour. A reader must track which version a line sees, and a misplaced line could easily pick up the wrong one. Each name should hold one value with one meaning. The drawn chart and all method signatures must stay exactly the same.

The awkwardness here is one habit that shows up in three forms. A variable is given a first value and then reassigned to something that is no longer the same kind of quantity. In the web drawing, centerX and centerY begin as the middle of the content area and a little later are overwritten with the floored value plus 0.5f. In the dot drawing, color is first the set-wide highlight stroke colour and then possibly the entry's own colour. In drawHighlightCircle, innerRadius and strokeWidth come in as dp and are replaced by pixel values under the same names.

None of this draws anything wrong today. The cost lies in reading and in the next modification. Someone who adds a line between the two assignments to centerX gets an unsnapped centre without any hint from the name. Someone who moves a comparison above the dp conversion in drawHighlightCircle compares a different unit. The compiler accepts both, because every version of the value is a plain float.

For the centre, I want the snapping to happen where the variable is declared, so that centerX and centerY exist only in their final form and can be final. The expression inside stays the same: the content edge plus half the content size. That lets the later reassignment and its comment go away. The baseRadius calculation that sits between the two assignments uses widths, heights and stroke widths rather than the centre, so snapping earlier has no effect on it.

The ring loop does the same floor-plus-half on the radius, so the formula already exists three times. I prefer to give it a name, snapToPixelCenter, and use it for both centre coordinates and for the ring. Writing the cast and the floor inline in the declarations would also work, but it would wrap an already long expression in more brackets and leave the reason for the half pixel in a comment beside only one of the uses. A small private static method carries that explanation once and changes nothing for anyone outside the class.

With a centre of 200.3, the present lines hold 200.3 in centerX for a while and then 200.5. Under the new lines it is 200.5 from its declaration on, and pCenter receives 200.5 in both cases. For a ring, a tick radius of 160 with a baseRadius of 146.75 is clamped to 146.75 and floored to 146, so it is drawn at 146.5 both before and after. The order matters: the clamp has to stay inside the snap, because snapping first and clamping afterwards would give 146.75.

In that loop the names r and rad are the unclamped and the final radius, which is hard to tell from the names alone. I call them tickRadius and ringRadius, and drop the stray semicolon after the closing brace of the check. I keep the check as "less than or equal to zero, then continue" and do not invert it into a positive condition around the draw call. The two forms differ for a NaN radius: the present comparison is false for NaN and lets the circle call happen, whereas an inverted one would suppress it. This work is not meant to decide that case.

In drawCircles, entry and color are declared before the loop and assigned inside it, although neither has any use outside a single pass. I declare both where they get their value. For the colour, strokeColor holds what the set reports, and color is the result of choosing between it and dataSet.getColor(i). If the set reports a real colour, that colour goes to the dot and getColor is not called. If it reports COLOR_NONE, the entry colour for index i is used. Both match the present if statement, and the set's stroke colour is still read once per drawn entry.

For drawHighlightCircle, I keep the parameters as they are, in dp, and put the converted values into innerRadiusPx and strokeWidthPx. Renaming the parameters to say dp is the other option, but they follow an overridden method, and leaving them alone keeps the header in step with it. On a density-2 screen, 3 dp and 2 dp become 6 px and 4 px. The fill has radius 6 and the ring is centred at 8, covering 6 to 10, exactly as now. The one real hazard is a half-finished rename, where a condition or draw call still uses the dp name. That would compile and shrink the dot, so every use after the conversion has to move, and the two comments that mention innerRadius must follow.

For callers nothing differs. RadarChartEXT builds the renderer from itself, its animator and its viewport handler, and the constructor is not involved. No public or protected signature moves, and the new helper is private.

A useful test would record the circle calls on a canvas. It should pin the snapped centre, a ring clamped to the outermost radius, and a tick at the chart minimum that draws nothing. For dots it should pin the pixel radii at a density other than 1, since at density 1 a leftover dp name would go unnoticed. It should also cover the fallback colour, and an inner radius of 0, which draws neither fill nor ring.

@@ -43,8 +43,10 @@
         float factor = mChart.getFactor();
         float rotationangle = mChart.getRotationAngle();
 
-        float centerX = mChart.getViewPortHandler().contentLeft() + mChart.getViewPortHandler().contentWidth() / 2;
-        float centerY = mChart.getViewPortHandler().contentTop() + mChart.getViewPortHandler().contentHeight() / 2;
+        final float centerX = snapToPixelCenter(
+                mChart.getViewPortHandler().contentLeft() + mChart.getViewPortHandler().contentWidth() / 2);
+        final float centerY = snapToPixelCenter(
+                mChart.getViewPortHandler().contentTop() + mChart.getViewPortHandler().contentHeight() / 2);
 
         // Largest ring radius: half the shorter content side, minus half the thicker web stroke,
         // minus a 2 px margin, so the outer ring's stroke stays inside the content area; e.g. a
@@ -52,10 +54,6 @@
         final float baseRadius = (Math.min(mChart.getViewPortHandler().contentWidth(), mChart.getViewPortHandler().contentHeight()) / 2)
                 - (Math.max(mChart.getWebLineWidth(), mChart.getWebLineWidthInner()) / 2)
                 - 2;
-        // Snapping to a pixel centre (200.3 becomes 200.5) keeps thin strokes on whole pixels
-        // rather than smeared across two.
-        centerX = (float)Math.floor(centerX) + 0.5f;
-        centerY = (float)Math.floor(centerY) + 0.5f;
         final MPPointF pCenter = MPPointF.getInstance(centerX, centerY);
 
         // Restoring these flags at the end also clears the anti-alias, bitmap-filter and dither
@@ -102,18 +100,26 @@
         int webTickCount = mChart.getYAxis().mEntryCount;
         for (int j = 0; j < webTickCount; ++j) {
             // 画圈
-            float r = (mChart.getYAxis().mEntries[j] - mChart.getYChartMin()) * factor * mAnimator.getPhaseY();
-            if(r <= 0) {
+            final float tickRadius = (mChart.getYAxis().mEntries[j] - mChart.getYChartMin()) * factor * mAnimator.getPhaseY();
+            if(tickRadius <= 0) {
                 continue;
-            };
+            }
 
             // Ticks beyond the visible range are clamped onto the outer ring, then snapped to a
             // pixel centre like the centre point.
-            float rad = (float)Math.floor(Math.min(r, baseRadius)) + 0.5f;
-            c.drawCircle(centerX, centerY, rad, mWebPaint);
+            final float ringRadius = snapToPixelCenter(Math.min(tickRadius, baseRadius));
+            c.drawCircle(centerX, centerY, ringRadius, mWebPaint);
         }
         mWebPaint.setFlags(mOldFlags);
         MPPointF.recycleInstance(pCenter);
+    }
+
+    /**
+     * Moves a coordinate or radius to the centre of its pixel (200.3 becomes 200.5), which keeps
+     * thin strokes on whole pixels rather than smeared across two.
+     */
+    private static float snapToPixelCenter(float value) {
+        return (float)Math.floor(value) + 0.5f;
     }
 
     @Override
@@ -151,11 +157,9 @@
 
         MPPointF p = MPPointF.getInstance(0, 0);
 
-        RadarEntry entry;
-        int color;
         for (int i = 0; i < dataSet.getEntryCount(); i++) {
 
-            entry = dataSet.getEntryForIndex(i);
+            final RadarEntry entry = dataSet.getEntryForIndex(i);
 
             // Radius grows with the value above the chart minimum and with phaseY, while phaseX
             // spreads the angles during the entry animation.
@@ -170,10 +174,8 @@
             }
             // The set-wide highlight stroke colour wins; COLOR_NONE falls back to the entry's own
             // colour from the set.
-            color = dataSet.getHighlightCircleStrokeColor();
-            if (color == ColorTemplate.COLOR_NONE) {
-                color = dataSet.getColor(i);
-            }
+            final int strokeColor = dataSet.getHighlightCircleStrokeColor();
+            final int color = strokeColor == ColorTemplate.COLOR_NONE ? dataSet.getColor(i) : strokeColor;
             drawHighlightCircle(c, p, dataSet.getHighlightCircleInnerRadius(), dataSet.getHighlightCircleOuterRadius(),
                     dataSet.getHighlightCircleFillColor(), color, dataSet.getHighlightCircleStrokeWidth());
         }
@@ -192,23 +194,23 @@
 
         // Sizes arrive in dp; on a density-2 screen a 3 dp radius and a 2 dp stroke become 6 px
         // and 4 px.
-        innerRadius = Utils.convertDpToPixel(innerRadius);
-        strokeWidth = Utils.convertDpToPixel(strokeWidth);
-
-        if (fillColor != ColorTemplate.COLOR_NONE && innerRadius > 0) {
+        final float innerRadiusPx = Utils.convertDpToPixel(innerRadius);
+        final float strokeWidthPx = Utils.convertDpToPixel(strokeWidth);
+
+        if (fillColor != ColorTemplate.COLOR_NONE && innerRadiusPx > 0) {
             mHighlightCirclePaint.setColor(fillColor);
             mHighlightCirclePaint.setStyle(Paint.Style.FILL);
             mHighlightCirclePaint.setStrokeWidth(0f);
-            c.drawCircle(point.x, point.y, innerRadius, mHighlightCirclePaint);
-        }
-        // Also requires innerRadius > 0, so a zero inner radius draws neither fill nor ring.
-        if(strokeColor != ColorTemplate.COLOR_NONE && strokeWidth > 0 && innerRadius > 0) {
+            c.drawCircle(point.x, point.y, innerRadiusPx, mHighlightCirclePaint);
+        }
+        // Also requires innerRadiusPx > 0, so a zero inner radius draws neither fill nor ring.
+        if(strokeColor != ColorTemplate.COLOR_NONE && strokeWidthPx > 0 && innerRadiusPx > 0) {
             mHighlightCirclePaint.setColor(strokeColor);
             mHighlightCirclePaint.setStyle(Paint.Style.STROKE);
-            mHighlightCirclePaint.setStrokeWidth(strokeWidth);
-            // Centring the stroke at innerRadius + half its width makes its inner edge meet the
+            mHighlightCirclePaint.setStrokeWidth(strokeWidthPx);
+            // Centring the stroke at innerRadiusPx + half its width makes its inner edge meet the
             // fill; with 6 px and 4 px it is drawn at 8 px and covers 6 to 10 px.
-            c.drawCircle(point.x, point.y, innerRadius + strokeWidth / 2, mHighlightCirclePaint);
+            c.drawCircle(point.x, point.y, innerRadiusPx + strokeWidthPx / 2, mHighlightCirclePaint);
         }
         c.restore();
     }
